When a membership or payment request gets a non-2xx reply, the failure callback does not receive what the server sent back. It receives the default object text of the error body, a class name with a hash code, so a caller cannot show the server's reason. The class comment already promises the error body's text. All five helpers should pass the actual text of the error response to onFail. An empty 2xx reply should still give "null", and transport failures should still report as they do today.

Every helper in this class handles a reply the same way. A non-null body goes to onSuccess. Otherwise the else branch calls onFail with response.errorBody() + "". That concatenation calls toString on the error body object, and the ResponseBody that Retrofit hands back does not override toString. So the caller gets the default Object text: the body's class name, an @ sign and a hash code. The header comment says a response without a body goes to onFail "with the error body's text". The code does not do that. A failed order from wxReqOrder or aliReqOrder, or a rejected saveUserVip, tells the screen nothing useful.

Take a server that answers a PayOrderReq with status 500 and the JSON {"msg":"order failed"}. Today onFail receives something like a class name followed by @ and a hex hash. With the fix it receives {"msg":"order failed"} as the server wrote it. For a 204 reply, body() is null and errorBody() is null too. The inline comment in saveUserVip says the message is then "null", and that must stay true.

The fix is to read the error body's content with string() instead of relying on string concatenation. string() throws IOException, and all five helpers need the same handling. So I want one private static method that takes a Response<?> and returns the text, and each else branch calls it. Copying a try/catch into five anonymous callbacks would repeat the same ten lines five times in a class that is already repetitive. Because the parameter is the wildcard Response<?>, one method serves BaseResult, BaseResult<WxPayOrderRes>, BaseResult<UserVip> and BaseListResult<VipConfig> alike. The method only calls errorBody() and string() on what Retrofit already returns, so no okhttp import is needed. Only java.io.IOException has to be imported.

For a null error body the method returns the literal "null". That is exactly what null + "" produces today, so the 204/205 case and its comment stay unchanged. If reading the body throws IOException, I fall back to the exception's text with e + "". That follows the onFailure branches, which already report a Throwable as its toString text. The caller still gets a non-null string and onFail is still called exactly once.

Reading the body here is cheap. Retrofit buffers the error body of a non-2xx response before handing it over, so string() reads from memory and not from the socket. It is safe on the callback thread. string() also closes the body, which the current code never does. Retrofit probably makes no further use of the buffered body after onResponse, but that still has to be checked if anything else ever reads errorBody() from the same response. Nothing in these helpers does.

Apart from the helper and the import, only the five else branches change. onSuccess calls, onFailure branches, the service calls and the public signatures stay as they are. The calls from the activity and the fragment compile unchanged and get the same ICallBack shapes. Only the text of the failure message differs, and only for non-2xx replies. The test that awaits saveUserVip success is unaffected because it goes through onSuccess.

Edge cases. An empty error body with status 400 now gives the empty string instead of an object reference. I think that is more honest, because the server really sent nothing. A non-UTF-8 error body is decoded by string() using the charset from its content type, falling back to UTF-8. The header comment needs no change, because the code now does what it describes. The inline 204 comment still holds, because the helper returns "null" when errorBody() is null.

A test should use a mock server. It should return 400 with a plain text body for saveUserVip and assert that onFail receives exactly that text. It should return 204 and assert onFail receives "null". It should also drop the connection and assert that the message is still the Throwable's text. One of the generic helpers, such as queryVipConfigList, should get the same 400 check so the shared method is exercised through a different result type.

@@ -22,7 +22,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UserVipRequest extends BaseRequest {
+
+    /**
+     * Reads the text of a reply's error body for onFail. A missing error body (an empty 2xx reply)
+     * gives "null"; a failure while reading gives the exception's text.
+     */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "null";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e + "";
+        }
+    }
 
     /**
      * The callback uses a raw BaseResult, so any payload reaches the caller without a compile-time
@@ -38,7 +55,7 @@
                 } else {
                     // A 2xx reply with an empty 204 or 205 body also lands here; errorBody() is
                     // then null, so the message is "null".
-                    callBack.onFail(response.errorBody() + "");
+                    callBack.onFail(errorText(response));
                 }
             }
 
@@ -62,7 +79,7 @@
                 if (response.body() != null) {
                     callBack.onSuccess(response.body());
                 } else {
-                    callBack.onFail(response.errorBody() + "");
+                    callBack.onFail(errorText(response));
                 }
             }
 
@@ -87,7 +104,7 @@
                 if (response.body() != null) {
                     callBack.onSuccess(response.body());
                 } else {
-                    callBack.onFail(response.errorBody() + "");
+                    callBack.onFail(errorText(response));
                 }
             }
 
@@ -110,7 +127,7 @@
                 if (response.body() != null) {
                     callBack.onSuccess(response.body());
                 } else {
-                    callBack.onFail(response.errorBody() + "");
+                    callBack.onFail(errorText(response));
                 }
             }
 
@@ -134,7 +151,7 @@
                 if (response.body() != null) {
                     callBack.onSuccess(response.body());
                 } else {
-                    callBack.onFail(response.errorBody() + "");
+                    callBack.onFail(errorText(response));
                 }
             }
 
